Each load-more in the recharge record list rebinds every row, though it only adds rows to the end. The cost grows with every page the user scrolls through. Appending a page should bind only the new rows and leave the rows already shown alone. An empty first page should also not force a full rebind when nothing changes. A refresh that replaces the rows must still redraw them all.

In `onSuccess`, every non-empty page ends with a single `adapter.notifyDataSetChanged()`, whatever the page number. For page 1 that fits, because `dataList` is cleared and refilled. For any later page the code only calls `dataList.addAll(...)` on the tail, yet still tells the adapter that everything may have changed. The RecyclerView then treats every on-screen row as stale and rebinds it. It also cannot run insert animations, and it may drop cached view holders. Load-more is the path users hit again and again while scrolling, so this full invalidation is paid over and over on a list that keeps getting longer. The same branch also calls `resultList.getPagedList().getItems()` up to three times for one response.

My plan is to read the items once into a local list. The page-1 case keeps its full `notifyDataSetChanged()`, moved inside that branch, because every row really is replaced there. The append case records `dataList.size()` before `addAll` and reports exactly that range with `notifyItemRangeInserted(start, items.size())`. I also looked at diffing the old and new lists on refresh, but records have no obvious identity to compare on, and a refresh is rare next to appending. The empty first page clears `dataList` and also calls `notifyDataSetChanged()`. There I will report the removed range with `notifyItemRangeRemoved(0, removed)`, and report nothing when the list was already empty, as it is on a repeated empty refresh. This assumes `CommonAdapter` maps adapter positions one to one onto `dataList` indices. That is probably the case, since it is built on that list and hands `onBindItem` a position together with the item, but it still has to be checked that the adapter adds no header rows.

For example, suppose pages 1 and 2 are loaded (20 rows) and load-more brings page 3 with 10 items. Today the adapter gets a full data-set change and rebinds all visible rows. With the change it gets an insert at position 20 with count 10, and only the holders for rows 20 to 29 are bound when they scroll into view. Now suppose the user refreshes while 20 rows are shown and page 1 comes back empty. Today that is a full change; with the change it is a removal of 20 rows starting at 0. A second empty refresh right after sends no notification at all, where today it sends another full change.

Nothing else moves. The order of `clear`, `addAll`, `finishRefresh` and `finishLoadMore` stays as it is, as do the empty-state visibility toggles and the page bookkeeping, including the `page--` rollbacks. The items local is declared inside the `getPagedList() != null` block, so the existing null check still guards it. The comments above the branches stay true. I will add short ones to explain why refresh and append notify differently.

A test should pin these down. A load-more after two full pages should produce exactly one range insert at the old size, with the new page's count. A page-1 refresh should still produce a full change. An empty page 1 should give a range removal of the previous row count, or nothing when the list was already empty. The row contents after each step must match `dataList`.

@@ -143,18 +143,24 @@
                                 // For a non-empty item list, page 1 replaces all rows and any
                                 // later page appends them. The matching refresh or load-more is
                                 // then finished as successful.
-                                if (resultList.getPagedList().getItems() != null && resultList.getPagedList().getItems().size() > 0) {
+                                List<RechargeUserBean.PagedListDTO.ItemsDTO> items = resultList.getPagedList().getItems();
+                                if (items != null && items.size() > 0) {
 
                                     if (page == 1) {
                                         dataList.clear();
-                                        dataList.addAll(resultList.getPagedList().getItems());
+                                        dataList.addAll(items);
+                                        // A refresh replaces every row, so a full rebind is needed.
+                                        adapter.notifyDataSetChanged();
 
                                         bd.baseRefresh.finishRefresh(true);
                                     } else {
-                                        dataList.addAll(resultList.getPagedList().getItems());
+                                        // A load-more only appends, so only the new rows are
+                                        // bound; rows already on screen keep their views.
+                                        int start = dataList.size();
+                                        dataList.addAll(items);
+                                        adapter.notifyItemRangeInserted(start, items.size());
                                         bd.baseRefresh.finishLoadMore(true);
                                     }
-                                    adapter.notifyDataSetChanged();
 
                                     // Brings the list back in case an earlier empty first page had
                                     // replaced it with the empty-state layout.
@@ -168,8 +174,13 @@
                                     // just ends the load-more as successful, adds nothing, and
                                     // keeps its advanced page value.
                                     if (page == 1) {
+                                        // Only rows that were actually shown need to be reported
+                                        // as removed; an already empty list needs no update.
+                                        int removed = dataList.size();
                                         dataList.clear();
-                                        adapter.notifyDataSetChanged();
+                                        if (removed > 0) {
+                                            adapter.notifyItemRangeRemoved(0, removed);
+                                        }
 
                                         bd.noData.linData.setVisibility(View.VISIBLE);
                                         bd.baseRefresh.setVisibility(View.GONE);
